The broker search only runs when the user presses the keyboard's search action or Enter. Someone typing a name gets nothing until then, and after clearing the field the old results stay beside an empty box. Results should follow the text: search once typing pauses, and empty the list when the field is blank. These automatic searches must not interrupt typing with the progress indicator or messages. The list must only take brokers for the current text, so late answers are ignored, including after the screen closes. Pressing search keeps working at once, with its progress and messages.

At present the only way into setdata is the editor action listener, which passes v.getText().toString() when the keyboard's search action or Enter arrives. Nothing listens to the text itself, so a user who types a name and waits sees no change. The right-hand icon in the field only calls setText(""), and the comment beside it says outright that the previous results stay on screen until the next search.

The second weakness sits in setdata and matters more once searches become frequent. It clears the list when the request starts, and a good answer adds its brokers with addAll. Nothing ties an answer to the text that asked for it. Two requests in flight therefore both write into the same list, and adapter.keyword ends up as whichever key was answered last with results.

Take a search for "张" followed by one for "张三" before the first is answered, and suppose the server returns three brokers for the first and one for the second. Under the present lines both clears happen up front, then both answers append, and the list holds four rows with one broker possibly shown twice. If "张" is answered last, the keyword is "张" too, although the field says "张三".

With the new lines, starting the second search moves searchNumber on, so the callback for "张" finds that its own number no longer matches and returns before any parsing. Only the answer for "张三" reaches addAll, so one row appears with the matching keyword, whichever answer comes first. That guard has to be there before typing can trigger requests, because overlap then becomes ordinary.

For the trigger I use a TextWatcher together with a Handler. Every real change of the text calls dropSearch, which removes the pending run and makes any outstanding answer stale, and then posts typedSearch after TYPING_PAUSE, 500 milliseconds. Searching on each keystroke would be simpler, but it would send one request per character and empty the list each time. Waiting for a pause sends one request for the text the user settles on.

Typing "1", "0", "2" with short gaps shows the difference. Today that sends nothing until Enter is pressed, and then a request for "102". In the new version each character cancels the run posted by the one before it, so half a second after the "2" a single request for "102" goes out. If the user presses Enter sooner, setdata itself calls dropSearch first, so the waiting run disappears and the same text is not searched a second time.

A blank field needs its own treatment. Sending an empty key because the user wiped the text would be pointless, and leaving old brokers beside an empty box is the awkwardness I want to remove. So when the trimmed text has no characters, the watcher clears the list and notifies the adapter instead of scheduling anything. The icon's setText("") passes through the same watcher, so its handler needs no new code, only a truthful comment. Pressing search on an empty field still sends the request, as it does now.

The feedback cannot simply be shared between the two kinds of search. progressbar is probably a dialog, given its show and dismiss calls, and a dialog popping up mid-word would take focus from the field. Toasts about missing data or the network would be just as tiresome for text that is half finished. So setdata takes a requested flag, true from the keyboard action and false from the pause, and the progress indicator and all three toasts depend on it.

The cost is that a typed search which fails leaves an empty list without explanation. I accept that, because pressing search repeats the query with every message in place, and a temporary network fault during typing usually ends with the next pause. The token check through JsonUtil.isTokenInvalid is not feedback about the search itself, so it still runs for both kinds whenever the answer is current.

Dismissing the indicator must not depend on the answer being current. If the user starts a requested search and then changes the text, that search becomes stale while its indicator may still be up. The callback therefore dismisses it whenever requested is true, and only afterwards compares the numbers. In onFailure the network toast is limited to the current search, since an error for text that is no longer in the field would only confuse.

Keyboards add a subtlety. Some set the same text again when they commit a composed word, and that could reach the watcher just after a requested search has begun. Without care it would drop that search and replace it with a silent one. The watcher remembers lastText and ignores a callback whose text is equal. Half-composed pinyin may still be searched if the user pauses over it, but the next change makes that answer stale, and no message appears for it.

Closing the screen needs attention as well, since a posted run or a late answer can outlive it. I override onDestroy to call dropSearch, which removes the pending run and makes any outstanding answer stale. One visible consequence is that a network or data error arriving after the screen is gone no longer shows a toast over whatever comes next. I declare the method public, as that is valid whatever access BaseActivity gives it.

I considered cancelling the HTTP request itself rather than ignoring its answer, but the call chain here does not keep any handle from callBack, and whether it offers one would have to be checked. Comparing a counter needs nothing from ApiClient. A plain int is enough as long as the callbacks run on the main thread, which they probably do, because they already touch the adapter and the progress indicator directly.

A test should hold back answers and release them out of order, checking that the list only ever contains brokers for the latest key and that keyword matches. It should also check that several quick changes produce one request after the pause, that Enter during the pause produces exactly one, and that blank text empties the list without a request. Finally, a typed search with no brokers should stay silent, while the same search by Enter still shows "无数据", and no request should start after onDestroy.

@@ -1,6 +1,7 @@
 /*
- * A search screen for brokers. When the user presses the keyboard's search action or Enter,
- * setdata clears the shown list and sends the typed text to ApiClient.searchAgent. Its callback
+ * A search screen for brokers. When the user presses the keyboard's search action or Enter, or
+ * pauses while typing, setdata clears the shown list and sends the typed text to
+ * ApiClient.searchAgent. Unless the text has changed or another search has begun, its callback
  * fills the adapter's list with the returned brokers and tells the adapter to redraw. The field
  * list and the adapter share one list object, so setdata's changes and the item-click handler both
  * work on what the adapter shows. Only when the launching intent carries isshare as true does a
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +59,20 @@
     String isMessage = new String();
     boolean isShare = false;
 
+    // How long typing has to pause before a search starts by itself, in milliseconds.
+    private static final long TYPING_PAUSE = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            setdata(et_search_costomer.getText().toString(), false);
+        }
+    };
+    // Moves on whenever earlier searches become out of date. A callback whose own number no
+    // longer matches must leave the list alone.
+    private int searchNumber = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +101,48 @@
                 // plain IME actions, hence the null check, and returning true consumes the key so
                 // it goes no further.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    setdata(v.getText().toString());
+                    setdata(v.getText().toString(), true);
                     return true;
                 }
                 return false;
             }
         });
 
+        et_search_costomer.addTextChangedListener(new TextWatcher() {
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some keyboards set the same text again when they commit a word. That must not
+                // replace a search already under way for it.
+                String text = s.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                dropSearch();
+                if (text.trim().length() == 0) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
+                }
+            }
+        });
+
         et_search_costomer.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
-                // Clearing the text does not start a search, so the previous results stay on
-                // screen until the next search.
+                // The text watcher sees the field become blank and empties the list, without
+                // starting a search.
                 et_search_costomer.setText("");
             }
         });
@@ -115,32 +163,63 @@
         }
     }
 
-    private void setdata(final String key) {
+    @Override
+    public void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    // Cancels a search still waiting for typing to pause, and makes the answer to any search
+    // already sent out of date.
+    private void dropSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchNumber++;
+    }
+
+    // requested is true when the user asked for the search with the keyboard. A search started by
+    // a pause in typing shows neither the progress indicator nor any toast.
+    private void setdata(final String key, final boolean requested) {
+        dropSearch();
+        final int number = searchNumber;
         // The list is cleared before the request, so a failed or empty search leaves the list
         // empty, and the adapter is notified of the cleared list at once.
         this.list.clear();
         adapter.notifyDataSetChanged();
-        progressbar.show();
+        if (requested) {
+            progressbar.show();
+        }
         ApiClient.newBuild().searchAgent(key)
                 .callBack(new ApiClient.RequestCallBack2<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        progressbar.dismiss();
-                        ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
+                        if (requested) {
+                            progressbar.dismiss();
+                            if (number == searchNumber) {
+                                ToastUtils.ToastView(getString(R.string.net_error), getApplicationContext());
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        progressbar.dismiss();
+                        // The indicator goes away even when the answer itself is out of date.
+                        if (requested) {
+                            progressbar.dismiss();
+                        }
                         System.out.println(responseInfo.result);
+                        if (number != searchNumber) {
+                            return;
+                        }
                         // The text is first parsed with org.json only to catch malformed JSON. On
-                        // a parse failure a data-error toast shows and the method returns before
-                        // fastjson parsing, leaving the list empty.
+                        // a parse failure the method returns before fastjson parsing, leaving the
+                        // list empty, and a requested search shows a data-error toast.
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
                             JsonUtil.isTokenInvalid(SearchBrokerAddressActivity.this, responseInfo.result);
                         } catch (JSONException e) {
-                            ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+                            if (requested) {
+                                ToastUtils.ToastView(getString(R.string.data_error), getApplicationContext());
+                            }
                             e.printStackTrace();
                             return;
                         }
@@ -156,7 +235,7 @@
                                 // only when there are results to show.
                                 adapter.keyword = key;
                                 adapter.notifyDataSetChanged();
-                            } else {
+                            } else if (requested) {
                                 ToastUtils.ToastView("无数据", getApplicationContext());
                             }
                         }
